While a storage search is running, partial results are sent on only at the moment another result is found. If a storage returns a quick burst and then goes quiet, everything after the first delivery stays held back until the next hit or the end of the search, which can take long on a slow storage. The user sees an almost empty list although matches are already known. Found results should reach the super machine within a couple of seconds even when the search stalls. Deliveries should still come at most about once per second, and quiet periods must not produce empty partial messages.

The one-second throttle sits inside the collector of the search flow. Each result is added to `fileList` under `fileListMutex`, then `lastDeliveryInstant.element + 1.seconds` is compared with the current time, and the list goes out only if more than a second has passed. So the clock is looked at only when a result arrives. Nothing wakes up to send what is already in the list when the flow has gone quiet.

Take a search whose first result arrives 0.1 s after collection starts, with two more at 0.3 s and 0.4 s, then nothing until the flow ends at 20 s. With the present lines the first result goes out at once, because the last delivery starts at `DISTANT_PAST`. The other two fail the check, since 1.1 is not less than 0.3 or 0.4. They stay in the list until the leftover message at 20 s. The user waits almost twenty seconds for two matches that were known in the first half second.

What is missing is a second trigger that depends on time and not on the next hit. I want the existing check and send to be callable from two places: from the collector after each result, and from a small timer that runs as long as collection does. I turn the body of the collector into a local suspend function, `deliverPendingIfDue`, which takes the mutex itself. The collector then adds its result under the lock and calls the function. The mutex finally has two coroutines to guard against each other, and both share one throttle through `lastDeliveryInstant`, so the timer cannot push deliveries above the present rate.

I considered two alternatives. Dropping the throttle and sending every result straight away would cure the delay, but it would flood the super machine on a fast storage, which the throttle clearly exists to avoid. Starting a one-off delayed send whenever a result is held back would be more exact, but it needs bookkeeping to avoid scheduling several at once. A plain loop with `delay` is easier to read and costs one wake-up per second during a search.

With the same input, the timer wakes at about 1 s and finds 1.1 is not yet less than 1.0, so it does nothing. At about 2 s the check passes and the two waiting results go out together. At 20 s the closing message carries no new results but still has `isSearchDone` set. In general a held result waits at most roughly two seconds after the previous delivery, since one tick can fall just short of the limit and the next one cannot. A result arriving at 1.5 s after a delivery at 0.1 s is still sent on arrival, as now.

The timer brings one new case: it can fire while the list is empty. Without a guard it would send an empty `SearchSuccess` every second of a quiet search, so the condition also requires `fileList` to be non-empty. That matters for the throttle too. An empty tick must not move `lastDeliveryInstant`, or a result arriving just after it would be held back for no reason. On the collector's path the guard changes nothing of substance: the list is empty there only if the timer has sent the result in the gap between the two locks.

The timer's lifetime needs care. I put it and the collection inside `coroutineScope`. If the search throws, the scope cancels the timer and rethrows the failure, so it still propagates to the code around the collection. If the whole search is cancelled, the timer goes with it. When collection ends normally I cancel the timer explicitly, since its loop never finishes by itself. The scope returns only once the timer has completed, so the final filtering reads `fileList` without the lock and without a competitor.

The interval is now used both for the throttle and for the timer, so I give it a name in place of the bare `1.seconds`. The overview comment at the top describes when batches are sent, so it has to mention the timer as well. The content of the messages stays as it is: the partial message is still filtered and the list is still cleared after each send.

A test should use a controller whose flow emits three quick results and then suspends, and check that all three arrive before the flow is released, with no empty partial messages during a further pause. It should also check that the closing message comes with `isSearchDone` set, and that a flow which throws still ends with the failure and leaves no timer running. Because the throttle reads `Clock.System` while `delay` follows the dispatcher, virtual time alone will not satisfy the check, so such a test needs real time and short waits.

@@ -2,8 +2,9 @@
  * Runs one user-requested search against a single storage controller and streams the results to
  * the super machine in batches. Items from the controller's search flow are buffered and added to
  * a list under a mutex. At most about once per second, the list is filtered and sent as a
- * SearchSuccess, then cleared. When the flow ends, the remaining items go out in a final message
- * marked done.
+ * SearchSuccess, then cleared. This happens when an item arrives and also on a timer, so items
+ * already found are not held back while the flow is quiet. When the flow ends, the remaining items
+ * go out in a final message marked done.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -13,11 +14,18 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+
+// Minimum time between two partial deliveries, and the pace at which a quiet search is checked for
+// results that are still waiting.
+private val PARTIAL_DELIVERY_INTERVAL = 1.seconds
 
 internal suspend fun UserFileStorageSubMachine.handleFileStorageSearch(action: FileStorageAction, controller: StorageController) {
     // The cast runs before handleTokenExceptions is entered, so callers must pass a
@@ -39,12 +47,14 @@
         val lastDeliveryInstant = Ref.ObjectRef<Instant>()
         // Starting at DISTANT_PAST makes the first collected result trigger a delivery at once.
         lastDeliveryInstant.element = Instant.DISTANT_PAST
-        flow.buffer(200).collect {
+
+        // Takes fileListMutex itself, so it must not be called while the lock is held.
+        suspend fun deliverPendingIfDue() {
             fileListMutex.withLock {
-                fileList.add(it)
                 val currentInstant = Clock.System.now()
-                // Deliver partial results at most once per second
-                if (lastDeliveryInstant.element + 1.seconds < currentInstant) {
+                // Deliver partial results at most once per second, and never an empty list: the
+                // timer also calls this when nothing new has been found.
+                if (fileList.isNotEmpty() && lastDeliveryInstant.element + PARTIAL_DELIVERY_INTERVAL < currentInstant) {
                     lastDeliveryInstant.element = currentInstant
                     val filteredList = SearchUtil.filterResultList(fileList, action.filters.fileCategories, action.filters.yearRange)
                     launchInSubMachineScope {
@@ -64,6 +74,25 @@
             }
         }
 
+        coroutineScope {
+            // Without this timer, results held back by the throttle would wait for the next result
+            // or for the end of the search.
+            val deliveryTimer = launch {
+                while (true) {
+                    delay(PARTIAL_DELIVERY_INTERVAL)
+                    deliverPendingIfDue()
+                }
+            }
+            flow.buffer(200).collect {
+                fileListMutex.withLock {
+                    fileList.add(it)
+                }
+                deliverPendingIfDue()
+            }
+            // The scope waits for the timer to finish, so nothing else touches fileList below.
+            deliveryTimer.cancel()
+        }
+
         // Leftover items, possibly none, are sent with isSearchDone set. The super machine thus
         // learns the search ended even when no new results arrived.
         val filteredList = SearchUtil.filterResultList(fileList, action.filters.fileCategories, action.filters.yearRange)
